Every download started over mobile data brings up the same confirmation dialog, even when the user has just agreed to one. Queuing several games means confirming again and again. Once the user has agreed, further mobile data downloads should go ahead without asking until the app process ends. Cancelling must not count as agreement.

Today onConfirm builds a new DownloadHintDialog each time it is called and leaves confirmDownload untouched until the user taps the confirm button. Nothing records that answer, so the next call starts from scratch. The question is really about whether mobile data may be used, and the user has already answered that, so the repeats only slow them down.

I keep the answer in a private boolean on the step, mobileDataConfirmed, which starts as false. The confirm handler sets it, and onConfirm checks it before any dialog is created. When it is true, onConfirm calls confirmDownload and returns. Saving the answer to disk is the obvious alternative, but a permanent yes to spending mobile data is a much larger promise than one tap on this dialog, and it would need a setting to take it back. An in-memory flag lapses when the process ends. The startup code adds a single PriveZaInitStep, so one field on the instance is enough and nothing static is needed.

Take two downloads over mobile data, with the user confirming the first. Under the present lines both calls show a dialog, and the second download waits for another tap. Under the new lines the first call shows the dialog, the tap turns the flag to true, and the second call goes straight to confirmDownload. If the user cancels the first, the flag stays false and the second call still shows the dialog, exactly as now.

I set the flag before calling confirmDownload, so a further request raised during that call already sees the agreement. If two dialogs are open before either is answered, the remaining one still waits for its own tap; I accept that. Both the callback and the click probably run on the main thread, since one shows a dialog, so a plain field should do. The comment above onConfirm says the download continues only after a confirm tap, which stops being true, so it has to change too. A test should pin down that confirming once skips later dialogs, that cancelling does not, and that confirmDownload runs exactly once per request.

@@ -29,17 +29,28 @@
 import java.io.File
 
 class PriveZaInitStep : TaskRunner.Step<Void>() {
+    // True once the user has agreed to download over mobile data. It is kept in memory only, so
+    // the question is asked again after the app process restarts.
+    private var mobileDataConfirmed = false
+
     override fun execute() {
         val builder: PriveZaConfig.Builder = PriveZaConfig.Builder()
         builder.setMobileDataTipCallback(object : PriveZaConfig.MobileDataTipCallback {
-            // The library hands over confirmDownload instead of starting the download itself. The
-            // download continues only if the user taps confirm; cancel just closes the dialog and
-            // never calls it.
+            // The library hands over confirmDownload instead of starting the download itself. Until
+            // the user has agreed once, the download continues only if they tap confirm; cancel just
+            // closes the dialog and never calls it. After that, downloads continue without a dialog.
             override fun onConfirm(confirmDownload: () -> Unit) {
+                if (mobileDataConfirmed) {
+                    confirmDownload()
+                    return
+                }
                 val dialog = DownloadHintDialog(ActivityUtils.getTopActivity())
                 dialog.setContent(ResourceUtils.getString(StringResources.quick_download_init_step_1))
                 dialog.setConfirmButton(ResourceUtils.getString(StringResources.dialog_download_hint_layout_1), object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Only a confirm tap is remembered; after a cancel the next download
+                        // asks again.
+                        mobileDataConfirmed = true
                         // confirmDownload runs before dismiss, so the download is already
                         // requested when the dialog closes.
                         confirmDownload()
